The size shown next to each export resolution is always a whole number of megabytes. A small rendition shows as "0 MB", which looks like an empty or broken file, and a very large one shows as something like "1500 MB", which is hard to read. Each row should show its size in kilobytes, megabytes or gigabytes, whichever reads naturally.

Today `getView` reads the `size` string and parses it with `Float.valueOf`. It divides the result by 1,000,000 and formats it with `new DecimalFormat("#")` before appending " MB". The pattern `#` keeps no decimals, so the unit never changes and the precision never changes. A size of "450000" bytes gives 0.45 and shows "0 MB". A size of "1500000000" gives 1500 and shows "1500 MB". The first suggests there is nothing to export. The second is a long number in a unit that is too small for it. Only the middle range, such as "15600000" showing "16 MB", reads well.

I plan to move the formatting into a small private static helper in the adapter, taking the byte count as a float. The helper picks the unit. It tries kilobytes first, then megabytes, and falls back to gigabytes. Kilobytes and megabytes keep the `#` pattern so they look like the current rows. Gigabytes use `#.#`, because a whole number of gigabytes would hide too much: 1.5 GB would read as "2 GB". I considered checking the raw byte count against 1,000,000 and 1,000,000,000. The trouble is rounding near those limits. 999,600 bytes is below a megabyte, but `#` turns 999.6 KB into "1000 KB". So the helper compares the scaled value with 999.5 instead. Any value that would round up to 1000 moves to the next unit. DecimalFormat rounds half-even by default, and 999.5 itself rounds to 1000, so the limit is `< 999.5f` and the boundary value goes up a unit. For example, 999,500 bytes shows as "1 MB".

Worked examples for the new helper: "450000" gives 450 KB and shows "450 KB" where it showed "0 MB". "15600000" still shows "16 MB", so typical rows look the same. "1500000000" gives 1500 MB, which is at least 999.5, so it becomes 1.5 and shows "1.5 GB". "2000000000" shows "2 GB", because the `#` in `#.#` drops a trailing zero. A size of "0" shows "0 KB". That is honest, and it is no worse than "0 MB".

Parsing stays at the call site with `Float.valueOf(videoSize)`. A non-numeric size therefore still throws NumberFormatException, which the `JSONException` catch does not handle. The comment above the call keeps saying so and is rewritten to describe the new unit choice, since its "rounds to a whole number" wording is only partly true now. The height label, the lock icon and the colour logic are untouched. The adapter's constructor and the `ResolutionAdapter(context, renditions)` call in the video adapter need nothing new.

A test of the helper should cover these cases:
- one value in each unit: 450000 gives "450 KB", 15600000 gives "16 MB", and 1500000000 gives "1.5 GB";
- the two limits: 999499 bytes stays "999 KB" while 999500 becomes "1 MB", and the same pattern holds around 999.5 MB;
- the existing "15600000" case, to confirm it is unchanged.

@@ -58,11 +58,11 @@
                 TextView videoSizeText = convertView.findViewById(R.id.item_video_size);
                 ImageView proLock = convertView.findViewById(R.id.pro_res_lock);
                 videoResolutionText.setText(videoResolution);
-                // Size is read as a byte count. Dividing by 1,000,000 and formatting with the
-                // pattern # rounds to a whole number: "15600000" gives 15.6 and shows "16 MB". A
-                // non-numeric size throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                videoSizeText.setText((new DecimalFormat("#").format(Float.valueOf(videoSize) / 1000000)) + " MB");
+                // Size is read as a byte count and shown in KB, MB or GB, whichever keeps the
+                // number below 1000: "450000" shows "450 KB", "15600000" shows "16 MB" and
+                // "1500000000" shows "1.5 GB". A non-numeric size throws NumberFormatException,
+                // which the JSONException catch does not handle.
+                videoSizeText.setText(formatSize(Float.valueOf(videoSize)));
 
 
                 // The lock shows on the pro resolutions only.
@@ -92,4 +92,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the rounded value below 1000.
+     * KB and MB are whole numbers; GB keeps one decimal so 1.5 GB does not read as 2 GB.
+     */
+    private static String formatSize(float bytes) {
+        float kilobytes = bytes / 1000;
+        if (kilobytes < 999.5f) {
+            return new DecimalFormat("#").format(kilobytes) + " KB";
+        }
+        float megabytes = bytes / 1000000;
+        if (megabytes < 999.5f) {
+            return new DecimalFormat("#").format(megabytes) + " MB";
+        }
+        return new DecimalFormat("#.#").format(megabytes / 1000) + " GB";
+    }
 }
